When the account's favorites differ from the local store by even one hotel, the sync downloads the info of every favorite again, then clears and refills the whole store. One failing request for a hotel that has not changed also blocks the update.

The sync should request data only for hotels that are new on the server, drop those that are gone from it, and leave the stored entries of all other hotels as they are. If the only difference is removed hotels, no city or hotel info should be requested. A failed request must still leave the store untouched.

The sync compares two sorted sets of hotel ids, one from the store and one from the server list. If `localIdsSet` equals `remoteIdsSet`, it completes and nothing is written. In every other case it hands the entire server list to `requestFavoritesHotelDataAndSave`. The comparison already knows which ids differ, but it only yields a yes or no, and the detail is thrown away.

That function requests the cities for all favorites, calls `hotelInfo` once per favorite, then runs `clearHotels` followed by `addHotels`. The cost of a sync therefore depends on how many favorites the account has, and not on how many have changed. An account with forty favorites that gains one on another device makes forty-one `hotelInfo` calls to store a single new hotel.

There is also a reliability side. The store is written only after all the requests have succeeded, which is a good property, but it makes every favorite a possible reason for failure. If `hotelInfo` fails for a hotel that is already stored and has not changed, the new favorite is not saved and the removed one is not dropped. The same holds for a location id with no returned city, because `getValue` then throws.

Take local ids 1, 2 and 3, and a server list with hotels 1, 3 and 4. Today the sets differ, so the sync calls `hotelInfo` for 1, 3 and 4, clears the store and writes three entries. With the new behaviour, the favorites to add are just hotel 4 and the ids to remove are just 2. There is one `hotelInfo` call and one location id in the city request, then `removeHotel(2)` and an `addHotels` call with one entry.

The second case is local ids 1 and 3 against a server list with only hotel 3. Today this requests the city of hotel 3 and its info, both of which were stored already, and then rewrites the store. Under the new rules the list of hotels to add is empty, so I skip the fetch with `Single.just(emptyList())` and only call `removeHotel(1)`. The `addHotels` call then receives an empty list, which also happens today when the server list is empty.

I compute both differences right where the two sets already exist. The favorites to add are the server entries whose `hotelId` is not in `localIdsSet`, and the ids to remove are the local ids not in `remoteIdsSet`. I filter the server entries themselves rather than subtract id sets, because the fetch needs each entry's `locationId` and its own `id`, which becomes the stored server id. The equality branch stays, so matching sets still finish without any work.

The fetch and the save have to be separated, because two callers now need the same downloaded data but save it differently. I move the city and hotel requests into `requestFavoritesHotelData`, which returns a `Single` with the list. `requestFavoritesHotelDataAndSave` keeps its name, signature and result: it calls the fetch, then clears and refills. The new `applyFavoritesDifference` uses the same fetch for the smaller list and makes the targeted changes.

I don't make `requestFavoritesHotelDataAndSave` itself incremental, although that would need fewer functions. The lookup of a missing server id depends on it. In that case the hotel is stored and is probably on the server too, so a difference by hotel id would see nothing to do, the id would stay null and the repeated lookup would find the same gap again. That path needs the full rebuild, and I say so in the comment next to the `null` branch.

The order of operations inside `applyFavoritesDifference` matters. All requests finish first, and `removeHotel` is subscribed only in the `flatMapCompletable` that follows them. If the request for hotel 4 fails in the first example, hotel 2 is still in the store and the next sync sees the same difference again. Removing first would be simpler to write, but it would leave a half-applied sync behind after a network error.

One race needs care. The user can add a hotel while the sync is waiting for the server, so the server list may contain a hotel that was absent from the local ids but is stored by the time the info arrives. The present code is safe there because it clears everything before writing. Without the clear, `addHotels` would meet an existing entry, and whether it replaces or duplicates it depends on the storage. I therefore ask `isFavorite` for each added id just before saving, and remove those already stored, so the fetched entry takes their place.

The opposite race gets better. If a hotel is added on both sides after the server list and the local ids have been read, the present clear wipes it until a later sync. With targeted changes, its id is in neither list, so it stays. A hotel that was on both sides and is removed during the requests is likewise no longer written back by the sync.

There is a price. A rebuild also refreshes the stored info and server ids of unchanged hotels, and the sync will no longer do that as a side effect. I accept this because the refresh was never dependable: when the id sets match, today's sync refreshes nothing at all. An entry with a null server id remains covered by the rebuild in the lookup. A hotel removed and added again elsewhere could keep an outdated server id for longer, but with equal id sets that is already so.

The server list may contain the same hotel twice. The sets ignore that when comparing, and the filter keeps both entries, so a new hotel listed twice is fetched and passed to `addHotels` twice, just as the rebuild does now. I apply `distinct` only to the ids checked with `isFavorite`, so that `removeHotel` isn't called twice for one of them. The removals run one after another through `Completable.concat`, which completes at once for an empty list.

Tests should go through `syncServerFavoritesWithDatabase` with mocked APIs and storage. For the first example they should check that `hotelInfo` is called only with 4, that `removeHotel` is called with 2, and that `clearHotels` is never called. The removal-only case should verify that neither `cities` nor `hotelInfo` is called. A failing `hotelInfo` should leave every removal and addition unsubscribed. Another case should have `isFavorite` return true for an added hotel and expect its removal before `addHotels`. Finally, the missing server id path should still clear and refill the store.

@@ -1,9 +1,11 @@
 /*
  * Keeps the local favorite-hotel store in step with the account's favorites on the server, and
  * switches one hotel's favorite state on both sides. A full sync pairs the server list with the
- * first local id set, and rebuilds the store only when the two id sets differ. A rebuild fetches
- * cities once for all distinct location ids, fetches each hotel's info, then clears and refills
- * the store. Removing a favorite needs the server id stored with it, and when that id is missing a
+ * first local id set, and when the two id sets differ it changes only the hotels that differ: it
+ * fetches and adds those that only the server has, and removes those that only the store has. A
+ * rebuild clears and refills the whole store instead. Both fetch cities once for all distinct
+ * location ids of the hotels they need, then each hotel's info, and change the store only after
+ * that. Removing a favorite needs the server id stored with it, and when that id is missing a
  * rebuild runs before the lookup is repeated.
  */
 package com.calbelor.core.account.sync.synchronizer
@@ -80,6 +82,10 @@
         }
     }
 
+    /**
+     * Brings the store in line with the server by hotel id. Hotels found on both sides are neither
+     * requested nor rewritten, so their stored info and server id stay as they are.
+     */
     fun syncServerFavoritesWithDatabase(): Completable {
         val serverFavoriteHotels = accountApi.favoriteHotels()
             .map { it.favoriteHotels }
@@ -94,22 +100,67 @@
                     .map { it.hotelId }
                     .toSortedSet()
                 // Sorted sets compare ids while ignoring order and duplicates. For example, local
-                // [3, 1] and server [1, 3, 3] both become {1, 3}, so nothing is rewritten.
+                // [3, 1] and server [1, 3, 3] both become {1, 3}, so nothing is rewritten. Local
+                // [1, 2] and server [2, 3] differ, so hotel 3 is added and hotel 1 is removed.
                 when {
                     localIdsSet == remoteIdsSet -> Completable.complete()
-                    else -> requestFavoritesHotelDataAndSave(serverFavoriteHotels)
+                    else -> applyFavoritesDifference(
+                        addedFavoriteHotels = serverFavoriteHotels.filterNot { it.hotelId in localIdsSet },
+                        removedHotelIds = localIdsSet.filterNot { it in remoteIdsSet },
+                    )
                 }
             }
             .subscribeOn(rxSchedulers.io())
     }
 
     /**
+     * Rebuilds the whole store from the given server favorites, so that every entry gets fresh
+     * info and a server id. The store is cleared only after every hotel-info request has
+     * succeeded, so any failed request leaves the old contents in place.
+     */
+    fun requestFavoritesHotelDataAndSave(serverFavoriteHotels: List<FavoriteHotel>): Completable {
+        return requestFavoritesHotelData(serverFavoriteHotels)
+            .flatMapCompletable { favoritesHotelData ->
+                favoritesStorage.clearHotels().andThen(favoritesStorage.addHotels(favoritesHotelData))
+            }
+    }
+
+    /**
+     * Adds the given server favorites to the store and removes the given hotels from it. The store
+     * is changed only after every request has succeeded. When there is nothing to add, nothing is
+     * requested.
+     */
+    private fun applyFavoritesDifference(
+        addedFavoriteHotels: List<FavoriteHotel>,
+        removedHotelIds: List<Int>,
+    ): Completable {
+        val addedHotelsData: Single<List<FavoriteHotelData>> = when {
+            addedFavoriteHotels.isEmpty() -> Single.just(emptyList())
+            else -> requestFavoritesHotelData(addedFavoriteHotels)
+        }
+        return addedHotelsData
+            .flatMapCompletable { favoritesHotelData ->
+                // A hotel can be added locally while the requests run. Its entry is removed first,
+                // so that the fetched one replaces it.
+                val replacedHotelIds = addedFavoriteHotels
+                    .map { it.hotelId }
+                    .distinct()
+                    .filter { hotelId -> favoritesStorage.isFavorite(hotelId) }
+                val removals = (removedHotelIds + replacedHotelIds)
+                    .map { hotelId -> favoritesStorage.removeHotel(hotelId) }
+                Completable.concat(removals)
+                    .andThen(favoritesStorage.addHotels(favoritesHotelData))
+            }
+    }
+
+    /**
      * Cities are requested once per distinct location id, so favorites in locations 5, 5 and 9
-     * request 5 and 9. The store is cleared only after every hotel-info request has succeeded, so
-     * any failure leaves the old contents in place. Because flatMapSingle runs requests
-     * concurrently, the stored order can differ from the server order.
-     */
-    fun requestFavoritesHotelDataAndSave(serverFavoriteHotels: List<FavoriteHotel>): Completable {
+     * request 5 and 9. Because flatMapSingle runs requests concurrently, the order of the result
+     * can differ from the server order.
+     */
+    private fun requestFavoritesHotelData(
+        serverFavoriteHotels: List<FavoriteHotel>,
+    ): Single<List<FavoriteHotelData>> {
         return calbelorApi
             .cities(
                 cityIds = serverFavoriteHotels
@@ -120,10 +171,10 @@
             )
             .map {
                 // getValue below throws if a favorite's location id has no returned city. That
-                // exception fails the whole rebuild.
+                // exception fails the whole request, so neither a sync nor a rebuild saves anything.
                 it.associateBy { city -> city.id }
             }
-            .flatMapCompletable { citiesById ->
+            .flatMap { citiesById ->
                 Observable.fromIterable(serverFavoriteHotels)
                     .flatMapSingle { favoriteHotel ->
                         calbelorApi.hotelInfo(favoriteHotel.hotelId)
@@ -136,9 +187,6 @@
                             }
                     }
                     .toList()
-                    .flatMapCompletable { favoritesHotelData ->
-                        favoritesStorage.clearHotels().andThen(favoritesStorage.addHotels(favoritesHotelData))
-                    }
             }
     }
 
@@ -152,7 +200,8 @@
             .firstOrError()
             .flatMap { (favoriteHotelData) ->
                 when (val serverId = favoriteHotelData.serverId) {
-                    // No server id stored locally yet: resync with the server and retry
+                    // No server id stored locally yet: rebuild the store from the server and retry.
+                    // A sync would not help, because it skips hotels that are already stored.
                     null -> accountApi.favoriteHotels()
                         .flatMapCompletable { requestFavoritesHotelDataAndSave(it.favoriteHotels) }
                         .subscribeOn(rxSchedulers.io())
